A row lays its items end to end with no gap, so any space between neighbouring items has to be worked out by the caller and patched into the positions afterwards. Rows should accept an optional main-axis spacing that is left between neighbours, never before the first item or after the last. A row should also report its total main-axis extent including those gaps, and where it ends, so callers can size and stack rows without adding up item widths themselves. Rows built the way they are today must lay out exactly as before.

Right now `layoutItems` keeps a running `position` that starts at `mainAxisStart`. For each item it writes that value into the main-axis slot and then advances it by the item's main-axis size. In the non-reversed branch the slot is `array[i4]` and the size is `placeable.getWidth()`. In the reversed branch the slot is `array[i4 + 1]` and the size is `getHeight()`. Nothing is ever added between items, so neighbours always touch. The constructor also records only the cross-axis maximum, `maxCrossSize`. It never records how long the row is along the main axis, so a caller that wants the row's extent has to add up the item sizes on its own.

The lack of a gap is the real limitation. A caller could try to fake spacing by calling `translate`, but that shifts every main-axis slot by the same amount. It cannot open space between items, so there is no clean workaround from outside the class.

I want the spacing fixed when the row is built, because a row is an immutable description apart from `offset`, `crossPosition` and `positions`. So it becomes a new final field, `spacing`, set by a new constructor overload that takes one extra int. The existing seven-argument constructor stays and delegates with spacing 0. Every current call site then compiles unchanged and produces identical positions. I considered adding the spacing as a parameter of `layoutItems` instead, but then the row could not know its own extent until layout. I also want that extent available from construction, next to `maxCrossSize`.

In the constructor I reuse the loop that already visits every placeable. The same loop now adds up main-axis sizes: widths when not reversed, heights when reversed, the opposite of the cross-axis choice it already makes. Then `mainAxisSize` becomes that sum plus `spacing * (size - 1)` when there is at least one item, and 0 for an empty list. That keeps an empty row at zero rather than going negative, and a single-item row equals just that item's size.

In `layoutItems`, after `position += i`, the spacing is added only when `i3 < size - 1`. Gating on the index instead of always adding and subtracting once at the end means the final `position` lands exactly on the row's far edge. The same increment serves both the reversed and non-reversed branches, since both advance `position` at the same point. The comment that describes items sitting back to back becomes false, so I rewrite it with a spacing example and keep the zero-spacing case in it.

With end-to-end placement and a known extent, I add `mainAxisEnd()`, which returns `offset + mainAxisSize`. After `layoutItems`, `offset` equals `mainAxisStart`, and the last item ends at `mainAxisStart + sum + spacing * (size - 1)`, which is exactly that. `translate` already adds the shift to `offset`, so the end stays correct after translation without any change to `translate`. Its comment only talks about main-axis slots moving, which is still true.

A worked example: two items of widths 40 and 30, laid out from 0. Today the main-axis slots are 0 and 40 and `position` ends at 70. With spacing 8 the slots become 0 and 48, `position` ends at 78, and `mainAxisSize` is 40 + 30 + 8 = 78, so `mainAxisEnd()` is 78. After `translate(10)` the slots are 10 and 58, `offset` is 10 and `mainAxisEnd()` is 88. With the old constructor, spacing is 0, the slots stay 0 and 40, and `mainAxisSize` is 70, matching today's layout.

Negative spacing would make items overlap. It would also make `mainAxisSize` smaller than the sum of the item sizes, which is almost certainly a caller mistake rather than a wanted effect. The new constructor rejects it with an `IllegalArgumentException` that includes the value. The delegating constructor passes 0, so existing callers can never hit that check. I don't guard against int overflow when adding sizes. The class already adds widths into an int `position` without a guard, and realistic rows are nowhere near the limit.

Cross-axis handling is untouched. `maxCrossSize`, the alignment call that fills `array[i4 + 1]` in the non-reversed branch, and the assignment of `crossPosition` all stay as they are. Spacing is purely a main-axis concept. The unused `position` constructor argument is simply forwarded through the new overload so that nothing about it changes.

A test should pin down several cases. The two-item example gives slots 0 and 48 and `mainAxisEnd()` of 78 with spacing 8, and identical output to today with the seven-argument constructor. A single item gets no spacing added to `mainAxisSize`. An empty list gives `mainAxisSize` 0. `mainAxisEnd()` follows `translate`. A negative spacing throws. A three-item row should also confirm that only two gaps appear, so that no gap is added before the first item or after the last.

@@ -29,9 +29,31 @@
     // two slots per item
     public final int[] positions;
     public int offset;
+    /**
+     * Main-axis gap left between neighbouring items; never placed before the first item or after
+     * the last one.
+     */
+    public final int spacing;
+    /**
+     * Sum of the items' main-axis sizes plus spacing between each pair of neighbours; 0 for an
+     * empty row.
+     */
+    public final int mainAxisSize;
 
     public LayoutRow(int index, int position, List measurables, long key, Object data, Alignment.Vertical alignment, LayoutDirection direction) {
+        this(index, position, measurables, key, data, alignment, direction, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but leaves spacing pixels between neighbouring
+     * items along the main axis when layoutItems runs.
+     */
+    public LayoutRow(int index, int position, List measurables, long key, Object data, Alignment.Vertical alignment, LayoutDirection direction, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.index = index;
+        this.spacing = spacing;
         this.items = measurables;
         this.key = key;
         this.data = data;
@@ -40,15 +62,27 @@
         this.reversed = false;
         int size = measurables.size();
         int maxSize = 0;
+        int mainSize = 0;
         for (int i3 = 0; i3 < size; i3++) {
             Placeable placeable = (Placeable) measurables.get(i3);
             // With reversed false this takes item heights, so an empty list leaves maxCrossSize at
             // 0.
             maxSize = Math.max(maxSize, !this.reversed ? placeable.getHeight() : placeable.getWidth());
+            mainSize += !this.reversed ? placeable.getWidth() : placeable.getHeight();
         }
         this.maxCrossSize = maxSize;
+        // One gap between each pair of neighbours, none for an empty or single-item row.
+        this.mainAxisSize = size > 0 ? mainSize + spacing * (size - 1) : 0;
         this.positions = new int[this.items.size() * 2];
         this.crossPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Main-axis coordinate just past the last item, counting spacing; valid once layoutItems has
+     * run and kept current by translate.
+     */
+    public final int mainAxisEnd() {
+        return this.offset + this.mainAxisSize;
     }
 
     public final void translate(int mainAxisOffset) {
@@ -89,8 +123,9 @@
                 array[i4 + 1] = position;
                 i = placeable.getHeight();
             } else {
-                // Items sit back to back. For widths 40 and 30 from start 0, the main-axis slots
-                // get 0 and 40 and position ends at 70.
+                // Items sit spacing apart. For widths 40 and 30 from start 0 with spacing 8, the
+                // main-axis slots get 0 and 48 and position ends at 78; with spacing 0 they get
+                // 0 and 40 and position ends at 70.
                 array[i4] = position;
                 // The cross-axis coordinate comes from the row's vertical alignment, given the
                 // item's height and crossAxisStart.
@@ -98,6 +133,10 @@
                 i = placeable.getWidth();
             }
             position += i;
+            if (i3 < size - 1) {
+                // No gap after the last item, so position ends at the row's far edge.
+                position += this.spacing;
+            }
         }
     }
 }
